The alarm tone list does not behave like a screen of its own. Pressing back while it is open brings up the exit dialog instead of returning to the settings, so one tap on its exit button quits the app. Choosing a tone or leaving the app lets a preview keep playing in the background. When the list opens, nothing shows which tone is currently saved. Back should close the list, any preview should stop when the list or the app is left, and the saved tone should be marked and scrolled into view when the list opens.

The settings screen and the tone list share one activity and take turns being visible. `mainScroll` is shown and `toneListLayout` is hidden, or the other way round. The `selectToneLayout` click slides the list in, and the list's item click slides it back out and saves the row position as "selectvalue" in the alarm preferences. Both directions are written inline, each as a pair of `AnimationUtils.loadAnimation` calls on `down_in_up` and `down_in_down` plus two `setVisibility` calls. Nothing else in the activity knows the list is a separate state.

That causes the first gap. `onBackPressed` always calls `exit()`, whether the settings or the tone list is on screen. A user who opens the list and presses back, expecting to leave the list, gets the exit dialog. That dialog cannot be dismissed by back or by an outside touch, and its exit button calls `finish()`. From the list, back therefore means "offer to quit the app" rather than "go back one level".

The second gap is preview playback. The play icon in each row drives a small state machine over `mediaPlayer`, `playingIcon`, `isPlaying`, `paused` and `lastPlayedTone`. Only that handler ever stops the player. The item click hides the list and saves the position but leaves `mediaPlayer` alone. `onResume` is empty, there is no `onPause`, and `onDestroy` only releases the player when the activity is torn down. Here is an example under the present code. A user taps play on "Alarm 3" (row 2) and then taps the "Navy" row (position 9). "selectvalue" becomes 9, the settings slide back in, and Alarm 3 keeps sounding with no visible control to stop it. Pressing home leaves it playing too, until the activity is destroyed.

The state machine has a further quirk when the list is reopened. Say tone 2 was played and the list was closed through a row tap. `playingIcon` still points at the old row view, `isPlaying` is true and `lastPlayedTone` is 2. On reopening, the first tap on row 2's play icon stops the player, resets the flags, and reaches the `lastPlayedTone!=selectedTone` check with both values at 2. It takes the "same tone" branch, sets `paused=true` and plays nothing. So the first tap after reopening is silent. That is confusing, and it comes from stale state surviving the list being closed.

The third gap is that the list never shows the current choice. `getView` inflates a fresh row for each position and only sets the name and the play icon. The saved "selectvalue" is never read when the list is drawn. With tone 5 ("Ambulance_Siren") saved, the list opens at the top with fourteen identical rows, and the user has to remember what was chosen.

I want one way to stop a preview that leaves the state machine as if nothing had played. `stopTonePreview` will stop, release and null `mediaPlayer` if there is one, put `playingIcon` back to `av_play` and clear it, and reset `isPlaying` and `paused` to false and `lastPlayedTone` to -1. Resetting `lastPlayedTone` to -1 matters. Its field comment already says -1 is what makes the next tap count as a new tone, so after a reset the next tap on any row, including the one last heard, goes to `playSelectedTone`. With `playingIcon` null the stop block in the click handler is skipped. With `mediaPlayer` null, `playSelectedTone` takes its create branch. Nulling the player also keeps `onDestroy` safe: it only releases when the field is non-null, so a player released here is not released twice.

For the navigation I will pull the two inline slide sequences into `showToneList` and `hideToneList`. `hideToneList` calls `stopTonePreview` first, so every way of leaving the list silences the preview: the row tap, and now the back key. `showToneList` reads "selectvalue" from the alarm preferences into a new `savedTone` field and calls `notifyDataSetChanged` on the adapter so rows redraw. It calls `toneList.setSelection(savedTone)` so the saved row is scrolled into view, then runs the existing slide-in. To make that possible, the adapter that onCreate currently keeps in a local becomes a field, `toneAdapter`. The item click keeps writing "selectvalue" exactly as now, and also sets `savedTone=position` so the in-memory mark matches what was stored.

I considered keeping the inline animations and only adding a stop call in the item click. But back also has to close the list, and I would then copy the same six lines a third time into `onBackPressed`. Having one show and one hide method keeps the three exits consistent. I also considered reading the preferences inside `getView` for every row. Reading once when the list opens and keeping `savedTone` is simpler. The list can only change the saved tone through its own item click, which updates the field directly.

The mark itself is bold text on the saved row. In `getView`, the row whose position equals `savedTone` gets `Typeface.BOLD` and every other row gets `Typeface.NORMAL`. Rows are never reused, since convertView is ignored, but setting both cases explicitly keeps this correct if that changes. This needs an import of `android.graphics.Typeface`, which belongs to the platform already in use. Bold needs no new drawable or layout id, and it leaves the play/pause icon, which the preview logic drives, untouched.

`onBackPressed` will check `toneListLayout.getVisibility()==View.VISIBLE`. If the list is showing, it calls `hideToneList` and returns. Otherwise it calls `exit()` as before. From the settings screen, back still builds and shows the exit dialog with the suggested apps. The tests that call `onBackPressed` straight after setup still get the dialog, because onCreate sets the list to `View.GONE`. I guard `toneListLayout` against null only because `onBackPressed` could be reached before onCreate has assigned it.

For leaving the app I will add an `onPause` that calls `stopTonePreview` before `super.onPause()`. This also covers the password icon path, which starts the Password screen and finishes this activity while a preview may be running. Pausing instead of stopping is the right point, because a preview should not outlive the screen being covered. The alarm itself runs in MyService, which probably uses its own player, so this touches only the preview player in this activity.

A few comments must follow the behaviour. The note on `lastPlayedTone` will say it returns to -1 whenever the preview is stopped. The item click comment will mention that the preview stops. The `selectToneLayout` comment will mention the mark and scroll. The `onBackPressed` comment will say back closes the list first. Nothing about the stored data changes: "selectvalue" is still the list position saved with `commit`, and "alarmvolume" and the alarm flags are untouched.

Tests should pin the new paths under Robolectric. After clicking `selectToneLayout`, `toneListLayout` is visible. A following `onBackPressed` hides it again, shows the settings scroll, and opens no dialog. A second `onBackPressed` opens the exit dialog as before. With "selectvalue" set to 5 before opening the list, row 5's text is bold and row 0's is normal. After a row tap, `mediaPlayer` is null and `isPlaying` is false.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences.Editor;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -79,9 +80,14 @@
 	
 	/**
 	 * selectedTone indexes toneResIds; lastPlayedTone starts at -1 so the first tap on any row
-	 * counts as a new tone and plays it.
+	 * counts as a new tone and plays it, and goes back to -1 whenever the preview is stopped.
 	 */
 	int selectedTone,lastPlayedTone=-1;
+	/**
+	 * The tone stored as "selectvalue", read each time the list opens; its row is shown in bold.
+	 */
+	private int savedTone=0;
+	private AlarmToneAdapter toneAdapter;
 	/**
 	 * alarmOn and the other flags copy the stored values read in onCreate; isPlaying is set true
 	 * after every tap on a play icon.
@@ -180,6 +186,56 @@
 			mediaPlayer=MediaPlayer.create(MainActivity.this, toneResIds[selectedTone]);
 			mediaPlayer.start();
 		}
+	}
+	/**
+	 * Stops and releases any preview player, puts its icon back to play and resets the play state,
+	 * so the next tap on any tone, even the one last heard, plays it from the start.
+	 */
+	private void stopTonePreview(){
+		if(mediaPlayer!=null){
+			mediaPlayer.stop();
+			mediaPlayer.release();
+			mediaPlayer=null;
+		}
+		if(playingIcon!=null){
+			playingIcon.setImageResource(R.drawable.av_play);
+			playingIcon=null;
+		}
+		isPlaying=false;
+		paused=false;
+		lastPlayedTone=-1;
+	}
+	/**
+	 * Reads the saved tone, marks and scrolls to it, then slides the settings out and the tone
+	 * list in.
+	 */
+	private void showToneList(){
+		SharedPreferences settings=getSharedPreferences("com.midevex.alarm", Context.MODE_PRIVATE);
+		savedTone=settings.getInt("selectvalue", 0);
+		toneAdapter.notifyDataSetChanged();
+		toneList.setSelection(savedTone);
+		
+		Animation upAnim=AnimationUtils.loadAnimation(MainActivity.this, R.anim.down_in_up);
+		mainScroll.startAnimation(upAnim);
+		mainScroll.setVisibility(View.GONE);
+		
+		Animation downAnim=AnimationUtils.loadAnimation(MainActivity.this, R.anim.down_in_down);
+		toneListLayout.startAnimation(downAnim);
+		toneListLayout.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Stops any preview, then slides the tone list out and the settings back in.
+	 */
+	private void hideToneList(){
+		stopTonePreview();
+		
+		Animation upAnim=AnimationUtils.loadAnimation(MainActivity.this, R.anim.down_in_up);
+		toneListLayout.startAnimation(upAnim);
+		toneListLayout.setVisibility(View.GONE);
+		
+		Animation downAnim=AnimationUtils.loadAnimation(MainActivity.this, R.anim.down_in_down);
+		mainScroll.startAnimation(downAnim);
+		mainScroll.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * True when the FLAG_SYSTEM bit is set in the app's flags.
@@ -447,10 +503,15 @@
 	}
 	
 	/**
-	 * Back opens the exit dialog instead of finishing straight away.
+	 * Back closes the tone list when it is showing; otherwise it opens the exit dialog instead of
+	 * finishing straight away.
 	 */
 	@Override
 	public void onBackPressed() {
+		if(toneListLayout!=null && toneListLayout.getVisibility()==View.VISIBLE){
+			hideToneList();
+			return;
+		}
 		exit();
 	}
 	
@@ -500,21 +561,16 @@
 		});
 	    
 		// The adapter receives toneNames, so row positions line up with toneResIds.
-		AlarmToneAdapter adapter=new AlarmToneAdapter(this,toneNames);
-		toneList.setAdapter(adapter);
-		// Saves the tapped position as "selectvalue" in the alarm file and slides the list out and
-		// the settings back in.
+		toneAdapter=new AlarmToneAdapter(this,toneNames);
+		toneList.setAdapter(toneAdapter);
+		// Saves the tapped position as "selectvalue" in the alarm file, stops any preview and
+		// slides the list out and the settings back in.
 		toneList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,final int position, long id) {
 				
-				Animation upAnim=AnimationUtils.loadAnimation(MainActivity.this, R.anim.down_in_up);
-				toneListLayout.startAnimation(upAnim);
-				toneListLayout.setVisibility(View.GONE);
-				
-				Animation downAnim=AnimationUtils.loadAnimation(MainActivity.this, R.anim.down_in_down);
-				mainScroll.startAnimation(downAnim);
-				mainScroll.setVisibility(View.VISIBLE);
+				hideToneList();
+				savedTone=position;
 				
 				alarmPrefs=getSharedPreferences("com.midevex.alarm", Context.MODE_PRIVATE);
 				Editor editor=alarmPrefs.edit();
@@ -621,17 +677,12 @@
 				
 			}
 		});
-		// Reverse of the list's item click: slides the settings out and the tone list in.
+		// Reverse of the list's item click: slides the settings out and the tone list in, with the
+		// saved tone marked and scrolled into view.
 		selectToneLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Animation upAnim=AnimationUtils.loadAnimation(MainActivity.this, R.anim.down_in_up);
-				mainScroll.startAnimation(upAnim);
-				mainScroll.setVisibility(View.GONE);
-				
-				Animation downAnim=AnimationUtils.loadAnimation(MainActivity.this, R.anim.down_in_down);
-				toneListLayout.startAnimation(downAnim);
-				toneListLayout.setVisibility(View.VISIBLE);
+				showToneList();
 			}
 		});
 		
@@ -797,6 +848,12 @@
             final ImageView play=(ImageView) rowView.findViewById(R.id.imageView2);
             play.setImageResource(R.drawable.av_play);
             text.setText(tones[position]);
+            // The saved tone is shown in bold so the current choice stands out in the list.
+            if(position==savedTone){
+            	text.setTypeface(null, Typeface.BOLD);
+            }else{
+            	text.setTypeface(null, Typeface.NORMAL);
+            }
             
             play.setOnClickListener(new OnClickListener(){
 				@Override
@@ -850,6 +907,16 @@
         }
 	}
 
+	/**
+	 * A preview left playing stops when the screen goes to the background, the same as when the
+	 * tone list is closed.
+	 */
+	@Override
+	protected void onPause() {
+		stopTonePreview();
+		super.onPause();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
